When a deal row shows no shipping line, no price or no list-price line, there is no way to tell why. The row binder silently hides these views for several different reasons: an empty shipping value, a "$0" shipping value with a missing estimation or carrier code, an excluded code, a price that formats to "$0.00", or an empty price. Anyone checking a feed row by row has to guess which case applied. The binder should report, at debug level only, the values it read for each row and the reason behind each hide or free label. On-screen behaviour must stay exactly as it is.

The binder reads eight cursor columns and then makes several visibility decisions. Each decision ends in `setVisibility(View.GONE)` or in a substituted label, and none of them leaves a trace. The shipping view alone can disappear in three ways. The shipping string can be empty. It can be "$0" while `shippingEstimation` or `shippingCarrier` is null. Or it can be "$0" with one of the listed estimation codes ("2", "0", "10") or carrier codes ("301", "1401", "2309"). The price view can disappear because the price is empty or because `DeviceUtils.formatPrice` returns exactly "$0.00". It can also turn into the free label because `DeviceUtils.isFree` said so, and that check runs first, even for an empty price. From the screen, all of these look the same: the line is simply missing.

The weakness is the lack of diagnostics at the points where these decisions are made, so logging is the right fix. I use `android.util.Log` from the platform, which needs a new import, with a tag constant for the class. Every message goes through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. That keeps release builds quiet unless someone turns the tag on with a system property, and it does not change any view state. "DealsViewHolder" is 15 characters, well inside the tag length limit that `isLoggable` enforces.

The helper needs a way to say which row a message is about. The class has `groupPosition` and `childPosition`, and `setPositions` fills them. But the fragment creates the holder and calls `bind` without calling `setPositions` first, so those fields are probably still zero for every row. Logging them would be misleading. The title read from column 13 identifies a deal far better, so the helper takes the title and prefixes each message with it.

There are five places to touch. The first is the import. The second is the tag constant. The third comes right after `discountPercent` is computed: a single line recording price, currency code, shipping, estimation, carrier and the resulting discount. This line has the most string building, so I wrap it in its own `isLoggable` check to avoid assembling it on every scroll when debug logging is off. The fourth covers the shipping branches. The excluded-code branch logs both codes. The free branch notes that it substituted the free label. The missing-code branch says which code was null, or both. The outer empty-shipping branch logs that the value was empty. The fifth covers the price block: it logs the free label, the hide caused by "$0.00" (with the formatted value), and the hide caused by an empty price. The helper method goes just before `setPositions`.

The other messages are short concatenations built before the helper's check, so they cost a little even when logging is off. They only run on the hide or substitution paths, not on every row, so I accept that instead of wrapping each call site in its own check. That would roughly double the size of the shipping branches.

I keep the decisions exactly as they are. Each log call sits immediately before or after the statement it describes, and no condition changes. `showShipping`, the final `shippingView` update inside the "$0" branch, and the ordering of `isFree` ahead of the empty check all stay. The comment saying `showShipping` can only become false inside the "$0" branch remains true.

Here is a worked example. Take a row with shipping "$0", a null estimation and carrier "301". Today the carrier is never consulted, because the null estimation sends the code to the outer else, and the shipping line just vanishes. With the new code, the same thing happens on screen, and with debug logging enabled the log shows "shipping hidden: missing estimation code" after the title. If the estimation is "5" and the carrier is "301", the excluded-code branch fires and the log reads "shipping hidden: excluded estimation 5 or carrier 301". The message names both codes because the condition does not record which one matched. That is still enough to look each value up against the list.

A second example: a price of "0" with a currency code that `isFree` probably rejects. `formatPrice` likely returns "$0.00", the view is hidden, and the log says "price hidden: formatted price $0.00". If `isFree` accepts it, the free label appears and the log says "price shown as free". So the ordering the existing comment warns about becomes observable.

The edge cases are about nulls in the concatenations. String concatenation of a null reference yields "null" and does not throw, so the input summary is safe even when a column is null. The missing-code message builds its wording from the two null checks and reads "estimation and carrier code" when both are absent. No message dereferences a possibly null value.

A test should pin down that visibility and text are unchanged for each path: empty shipping, "$0" with either code null, "$0" with an excluded code, "$0" with allowed codes, a non-zero shipping value, and the three price outcomes. Each path should produce exactly one matching debug message when the tag is loggable. Under a local JVM test with the default Android stubs returning defaults, `isLoggable` reports false, so the binding assertions should pass unchanged with no log output.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class DealsViewHolder
 {
+	private static final String TAG = "DealsViewHolder";
+
 	private int groupPosition;
 	private int childPosition;
 
@@ -71,6 +74,14 @@
 		// list_price_text format with "25%".
 		discount = DeviceUtils.discountPercent(currencyCode, price);
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			logDecision(title, "price=" + price + " currency=" + currencyCode
+			        + " shipping=" + shipping + " estimation="
+			        + shippingEstimation + " carrier=" + shippingCarrier
+			        + " discount=" + discount);
+		}
+
 		if (discount == 0)
 		{
 			listPriceView.setVisibility(View.GONE);
@@ -101,16 +112,25 @@
 					        || shippingCarrier.equals("1401")
 					        || shippingCarrier.equals("2309"))
 					{
+						logDecision(title, "shipping hidden: excluded estimation "
+						        + shippingEstimation + " or carrier "
+						        + shippingCarrier);
 						showShipping = false;
 					}
 					else
 					{
 						shipping = resources
 						        .getString(R.string.label_free_shipping);
+						logDecision(title, "shipping shown as free");
 					}
 				}
 				else
 				{
+					logDecision(title, "shipping hidden: missing "
+					        + ((shippingEstimation == null) ? "estimation" : "")
+					        + (((shippingEstimation == null) && (shippingCarrier == null)) ? " and " : "")
+					        + ((shippingCarrier == null) ? "carrier" : "")
+					        + " code");
 					showShipping = false;
 				}
 
@@ -135,6 +155,7 @@
 		}
 		else
 		{
+			logDecision(title, "shipping hidden: empty shipping value");
 			shippingView.setVisibility(View.GONE);
 		}
 
@@ -145,6 +166,7 @@
 		// empty price shows the free label.
 		if (DeviceUtils.isFree(currencyCode, price))
 		{
+			logDecision(title, "price shown as free");
 			priceView.setVisibility(View.VISIBLE);
 			priceView.setText(resources.getString(R.string.label_free));
 		}
@@ -159,11 +181,13 @@
 			}
 			else
 			{
+				logDecision(title, "price hidden: formatted price " + newPrice);
 				priceView.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
+			logDecision(title, "price hidden: empty price");
 			priceView.setVisibility(View.GONE);
 		}
 
@@ -191,6 +215,16 @@
 		}
 	}
 
+	// Writes one debug line for the row with the given title, only when the
+	// tag is loggable at debug level.
+	private void logDecision(final String title, final String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "[" + title + "] " + message);
+		}
+	}
+
 	public final void setPositions(final int pGroupPosition,
 	        final int pChildPosition)
 	{
